The points history keeps how many points each award was worth, but nothing can read that back. Every row in both copies carries a points value, yet the store only answers whether a given id was already added. Callers that want to show a user how many points they earned recently, or check totals against the server, have no way to get that number. Add a way to get the total points awarded since a given timestamp. Each award must be counted once, even though it is normally stored in both copies.

Today `savePoint` writes one row holding the encoded id, a formatted time string and `pointsNew` into the table `D710305596C38C0E`, once in the internal copy and once in the external one. The only read path is `isPointAdded`. It queries column `M427BD520F212C1B1` for a single id and returns a boolean. The points column `DCB3BB1FAC7C159E` is written and never read, so the store cannot say what it has recorded. The feature is a static query, `getPointsSince(Context, long)`, that returns the summed points of awards recorded at or after a timestamp.

The main question is how to treat the two copies. Summing the internal copy alone would miss awards whose internal write failed. `savePoint` counts success if either copy took the row, so such awards really were granted. Summing both copies would double-count every award that landed in both, which is the normal case. I'll read id and points from each copy into a `HashMap` keyed by the stored encoded id. The internal copy goes first, and an id already in the map is skipped when it shows up again in the external copy. This is the same "present in either copy" rule that `isPointAdded` uses. Both copies store the id encoded the same way, because they get the same insert statement, so keying on the stored value without decoding it is enough.

Each copy is read inside its own try/catch that logs through `AdLogger.log("DataBase", e)`, like the two independent writes in `savePoint`. If the external storage is unavailable, the internal total is still returned, and the reverse also holds. The cursor loop sits in a small private helper, `collectPoints`, so the query isn't written twice, and it closes the cursor in a finally block.

The time filter compares the stored `M4242A94C9FF83503` text against a cutoff string with `>= ?`. That only orders correctly if the cutoff uses exactly the `yyyy-MM-dd HH:mm:ss` pattern that `savePoint` writes. `deleteOldRecords` already depends on the same fact. Rather than write the pattern a third time, I'll add a private `formatTime(Date)` and route the insert, the pruning cutoff and the new query through it. That way the three can't drift apart. The stored format itself does not change: same pattern, still a new `SimpleDateFormat` per call, so there is no shared-formatter thread-safety question.

Here is an example. Ids "a" (10 points, stored at 2024-05-01 12:00:00) and "b" (5 points, 2024-05-03 09:00:00) are saved normally and sit in both copies. A call with `since` equal to 2024-05-02 00:00:00 local time gives the cutoff string "2024-05-02 00:00:00". Each copy yields only "b", the map keeps one entry, and the result is 5. Without deduplication it would be 10. Under the present lines there is no answer at all. Now suppose the internal write for "b" had failed. The internal copy yields nothing, the external yields "b", and the result is still 5.

Some edge cases matter. `since` is inclusive because of `>=`, and a row stamped exactly at the cutoff second counts. Opening a copy through `getInternalDatabase` or `getSdDatabase` prunes rows older than 90 days the first time in a process, so a `since` further back can never reach older awards. The method effectively reports at most the last 90 days, and I'll say so in its comment. An empty store, or two copies that both fail, return 0, which a caller can't tell apart from "no awards". That matches how `isPointAdded` folds failures into false.

Apart from the new `java.util.HashMap` import, nothing else in the class changes behaviour. `savePoint` and `deleteOldRecords` produce the same strings as before, and the existing comment in `savePoint` about the fixed-width format still holds once it names the shared helper. The new methods sit before the constructor, next to the other static entry points.

A test should save several awards with controlled timestamps and check the inclusive boundary and the at-or-after filter. It should check that an award present in both copies is counted once. It should also check that an award missing from one copy is still counted, and that a `since` in the future returns 0.

@@ -18,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 /**
  * offer墙加分存储
@@ -128,7 +129,7 @@
 			Date d = new Date(time);
 			// The fixed-width text format lets deleteOldRecords compare times as strings against a
 			// cutoff in the same format.
-			String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+			String timeStr = formatTime(d);
 			String sql = "insert into D710305596C38C0E(M427BD520F212C1B1,M4242A94C9FF83503,DCB3BB1FAC7C159E) values('"
 					+ PbeCrypto.encodeBytes(pointId.getBytes()) + "','" + timeStr + "'," + pointsNew + ");";
 			context = context.getApplicationContext();
@@ -156,6 +157,61 @@
 		return saveOK;
 	}
 
+	/**
+	 * 统计某时间之后的加分总数
+	 * 
+	 * An award present in both copies is counted once. Rows older than 90 days are pruned when a
+	 * copy is opened, so the total never reaches further back than that.
+	 * 
+	 * @param since
+	 *            起始时间戳，包含该时刻
+	 */
+	public static int getPointsSince(Context context, long since) {
+		context = context.getApplicationContext();
+		String timeStr = formatTime(new Date(since));
+		HashMap<String, Integer> points = new HashMap<String, Integer>();
+		// Each copy is read independently, so a failure in one still leaves the other's rows.
+		try {
+			collectPoints(getInternalDatabase(context), timeStr, points);
+		} catch (Exception e) {
+			AdLogger.log("DataBase",e);
+		}
+		try {
+			collectPoints(getSdDatabase(context), timeStr, points);
+		} catch (Exception e) {
+			AdLogger.log("DataBase",e);
+		}
+		int total = 0;
+		for (Integer p : points.values()) {
+			total += p;
+		}
+		return total;
+	}
+
+	private static void collectPoints(OfferPointsStore store, String timeStr, HashMap<String, Integer> points) {
+		SQLiteDatabase db = store.getWritableDatabase();
+		Cursor c = db.query(KEY_OFFER_POINTS_HISTORY_TABLE_NAME, new String[] { KEY_OFFER_POINTS_HISTORY_PLACE_ID,
+				KEY_OFFER_POINTS_HISTORY_POINTS }, KEY_OFFER_POINTS_HISTORY_TIME + " >= ? ", new String[] { timeStr }, null, null, null);
+		try {
+			while (c.moveToNext()) {
+				String id = c.getString(0);
+				// The same encoded id in the second copy is the same award, so the first one wins.
+				if (!points.containsKey(id)) {
+					points.put(id, c.getInt(1));
+				}
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Formats times the way they are stored, so stored times and cutoffs compare as strings.
+	 */
+	private static String formatTime(Date d) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
+	}
+
 	public OfferPointsStore(Context pCont, String pPath, SQLiteDatabase.CursorFactory pFactory, int pVersion) {
 
 		// The path given here is where the database file lives, either the external path or the
@@ -220,7 +276,7 @@
 			// The cutoff is the current time minus 90 days, formatted like the stored times so
 			// that the string comparison orders by time.
 			date.add(Calendar.DAY_OF_MONTH, -90);
-			String timeStr = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date.getTime());
+			String timeStr = formatTime(date.getTime());
 			db.execSQL("delete from " + KEY_OFFER_POINTS_HISTORY_TABLE_NAME + " where " + KEY_OFFER_POINTS_HISTORY_TIME + "<'" + timeStr
 					+ "'");
 		} catch (Exception e) {
